Shop search only finds a material when the whole typed text appears as one piece in its name or in a single keyword. A search like "red flower" finds nothing when "red" is in the name and "flower" is a keyword. A stray trailing space also breaks a match. Search should treat the text as separate words that may appear anywhere in the name or keywords, in any order. Text that is only spaces should count as no search.

Today refresh lower-cases the query once and, for each item in the picked topics, calls matches(item, text) unless the text is empty. matches is a plain substring test: the whole text must appear in the package name or inside one keyword. Take an item named "Red Roses" with the keyword "flower". The query "red flower" gives the text "red flower". The name "red roses" does not contain it and neither does the keyword, so nothing matches and the StateListener is told onLoading. The query "roses " fails in the same way because of the trailing space. A query of only spaces, "  ", is not empty, so the ads are left out and only names or keywords holding two spaces would match. That probably means an empty list.

The change is to trim the lower-cased text and split it on runs of whitespace into words. An item matches when every word matches, and each word is tested with the existing matches helper. That keeps the null handling for the name and the keyword list in one place. A small static helper, matchesAll, loops over the words and returns false on the first miss. An empty word array gives true, so the separate text.isEmpty() check in the loop folds into that helper. I considered changing matches itself to take the words, but that would mix two concerns. Keeping the per-word substring test as it is makes the "every word" rule easy to read on its own.

With the new lines, "red flower" becomes ["red", "flower"]. "red" is in the name and "flower" is in the keyword, so "Red Roses" matches. "roses " trims to "roses" and matches the name. "  " trims to "", which gives no words. Every item in the topics passes, and because the ad condition still checks text.isEmpty() on the trimmed text, the native ads are inserted at their slots as with no search at all. Callers will notice this, as intended: whitespace-only text now behaves like a cleared search.

Edge cases: trimming before the split avoids the empty leading element that String.split returns for leading whitespace. I guard the split with text.isEmpty() so that an empty text yields zero words rather than one empty word. An empty word would match any item with a name or a keyword anyway, but the intent is clearer this way. Words are AND-ed, not OR-ed. Adding a word narrows the result, which is what a user typing more expects. Each word may match a different field: the name for one and a keyword for another. Topic filtering, paging with offset and the click list built from matches are untouched, because they only consume matches.

A test should pin down that "red flower" matches an item with "red" in its name and "flower" as a keyword, and that "flower red" does too. It should check that "red blue" does not match when "blue" appears nowhere. A trailing space must not break a match. Whitespace-only text must yield all items with ads, just like the empty query.

@@ -100,12 +100,14 @@
     /** The materials of the topics and search text, and the ads at their slots while no filter is set. */
     private void refresh() {
         matches = new ArrayList<>();
-        // Lower-cased once here; matches compares against lower-cased names and keywords, so
-        // search ignores case.
-        String text = query.toLowerCase(Locale.US);
+        // Lower-cased and trimmed once here, then split on whitespace into words; an item must
+        // match every word, each on its name or any keyword, so search ignores case and word
+        // order, and text of only spaces counts as no search.
+        String text = query.toLowerCase(Locale.US).trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
         for (BrushItem item : allItems) {
             boolean inTopic = topics.isEmpty() || topics.contains(item.getCategory());
-            if (inTopic && (text.isEmpty() || matches(item, text))) {
+            if (inTopic && matchesAll(item, words)) {
                 matches.add(item);
             }
         }
@@ -131,6 +133,19 @@
                 stateListener.onContentReady();
             }
         }
+    }
+
+    /**
+     * True when every word is found in the item's name or keywords; with no words every item
+     * matches.
+     */
+    private static boolean matchesAll(BrushItem item, String[] words) {
+        for (String word : words) {
+            if (!matches(item, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
